method2 and method8 are documented only by reference to the other methods: one as having output identical to method1's, the other as built the same way as the other seven. Yet each carries its own full copy of the fifteen numbers, so a correction to method1 silently leaves both behind and makes their comments wrong. We want the sequence that method1 prints to be the only source for these two. Every public method must stay callable as it is and print exactly the same fifteen lines in the same order. The remaining methods keep their own numbers, and the comments should describe the result truthfully.

The bodies of method2 and method8 are the same thirty lines: fifteen int locals from 113914 up to 1513914, each printed with System.out.println right after it is assigned. Nothing in either body depends on which method it is in. The only difference between the two is the name and the comment above it.

What makes these two stand out is how their comments define them. method2 says its output is identical to method1's, and method8 says it is built the same way as the other seven. Both describe a relationship to other code, but nothing enforces it. The comment on method3 spells out the consequence: each method keeps its own copy of the constants, so editing a literal alters only that method's output. For method3 that is a plain statement of independence. For method2 it works directly against what its own comment promises.

A small example shows the weakness. Suppose someone changes the third literal in method1 from 313914 to 323914. With the present bodies, method2 and method8 still assign 313914 to value3 and print it, so the third line of their output disagrees with method1 and the comment on method2 becomes false without any compiler complaint. Once both methods go through method1, the same change makes the third line 323914 in all three.

The simplest way to make the promise hold is for method2 and method8 to call method1 and do nothing else. method1 takes no arguments and returns nothing, and there are no fields, so there is no state to prepare and no result to pass back. The call happens on the same object and the same thread, and the output is written in the order method1 writes it.

I consider a loop too, since the comment on method1 gives the rule: position times 100000 plus 13914. A loop from 1 to 15 would be short, but placing it in method2 and method8 would create a second definition of the sequence beside the literals, which is the problem I want to remove. Rewriting method1 itself as a loop is a separate question: it would stop individual literals from being edited, and it is not needed to tie these methods together.

A private helper shared by the three is the other candidate. It would protect method2 and method8 from a subclass that overrides method1, whereas a direct call means such an override would also change what they print. That is the one behavioural difference I can think of, and I accept it: the comment on method2 already ties it to method1, so following an override is arguably the right reading. A subclass is probably absent in any case, though a quick search should confirm it. The helper would mean moving method1's body as well, for little gain.

For ordinary callers nothing changes. Calling method2 today prints 113914 first, 213914 second and 1513914 last, fifteen lines in total, and going through method1 gives the same text. The same holds for method8. The signatures stay public, void and without parameters, and no checked exception appears. The only other trace is one extra stack frame while the lines are being printed.

Several comments have to move with the code. The class comment says every method sets fifteen int locals and that the methods do not call one another; both statements stop being true, so it should say that method2 and method8 call method1 while the other six set and print their own locals. The comment on method1 should warn that its literals now feed three methods, because whoever edits a number there needs to know how far the effect reaches. The comment on method3 must speak for that method alone, since not every method keeps a copy any longer. method8's comment should state the call instead of a shared construction. method2's comment can stay as it stands, because it is now guaranteed by the code.

I leave the other methods as they are. Their independence is what the comment on method3 describes, and making them follow method1 would change that arrangement for methods that do not claim to mirror another one. That limits the work to the two whose descriptions already depend on their neighbours, and it keeps the result easy to check by reading.

A test should replace System.out through System.setOut, call method1, method2 and method8 in turn, and restore the stream afterwards. For each call it should compare the captured lines with the full list of fifteen numbers, not just compare the methods with one another, so that a wrong literal in method1 is caught as well. Calling method2 twice and expecting thirty lines would also pin down that one call prints the sequence exactly once.

@@ -1,9 +1,9 @@
 /*
  * Writes constant integers to standard output as its only behaviour. Each of the eight public
- * methods sets fifteen int locals one after another and prints each with System.out.println right
- * after assigning it, giving fifteen lines that rise from 113914 to 1513914. There are no fields
+ * methods prints fifteen lines that rise from 113914 to 1513914: method2 and method8 do so by
+ * calling method1, the other six by setting and printing fifteen int locals. There are no fields
  * and no parameters, so calls need no setup, can come in any order and always print the same text.
- * The class becomes a Spring bean through its annotation, and its methods do not call one another.
+ * The class becomes a Spring bean through its annotation.
  */
 package org.springframework.samples.petclinic.package39.package36;
 
@@ -15,7 +15,7 @@
   /**
    * The literals follow one rule: position times 100000 plus 13914. For example, value3 = 300000 +
    * 13914 = 313914 and value15 = 1500000 + 13914 = 1513914, so every value fits comfortably in an
-   * int.
+   * int. method2 and method8 print through this method, so a changed literal shows in all three.
    */
   public void method1() {
     // Assigning and printing alternate line by line, which fixes the output order to value1
@@ -59,40 +59,11 @@
    * Its output is identical to method1's: the same fifteen numbers in the same order.
    */
   public void method2() {
-    int value1 = 113914;
-    System.out.println(value1);
-    int value2 = 213914;
-    System.out.println(value2);
-    int value3 = 313914;
-    System.out.println(value3);
-    int value4 = 413914;
-    System.out.println(value4);
-    int value5 = 513914;
-    System.out.println(value5);
-    int value6 = 613914;
-    System.out.println(value6);
-    int value7 = 713914;
-    System.out.println(value7);
-    int value8 = 813914;
-    System.out.println(value8);
-    int value9 = 913914;
-    System.out.println(value9);
-    int value10 = 1013914;
-    System.out.println(value10);
-    int value11 = 1113914;
-    System.out.println(value11);
-    int value12 = 1213914;
-    System.out.println(value12);
-    int value13 = 1313914;
-    System.out.println(value13);
-    int value14 = 1413914;
-    System.out.println(value14);
-    int value15 = 1513914;
-    System.out.println(value15);
-  }
-
-  /**
-   * Each method keeps its own copy of the constants, so editing a literal here alters only this
+    method1();
+  }
+
+  /**
+   * This method keeps its own copy of the constants, so editing a literal here alters only this
    * method's output.
    */
   public void method3() {
@@ -276,39 +247,10 @@
   }
 
   /**
-   * Eighth and final method, built the same way as the other seven and returning void.
+   * Eighth and final method. It calls method1 and so prints the same fifteen numbers in order.
    */
   public void method8() {
-    int value1 = 113914;
-    System.out.println(value1);
-    int value2 = 213914;
-    System.out.println(value2);
-    int value3 = 313914;
-    System.out.println(value3);
-    int value4 = 413914;
-    System.out.println(value4);
-    int value5 = 513914;
-    System.out.println(value5);
-    int value6 = 613914;
-    System.out.println(value6);
-    int value7 = 713914;
-    System.out.println(value7);
-    int value8 = 813914;
-    System.out.println(value8);
-    int value9 = 913914;
-    System.out.println(value9);
-    int value10 = 1013914;
-    System.out.println(value10);
-    int value11 = 1113914;
-    System.out.println(value11);
-    int value12 = 1213914;
-    System.out.println(value12);
-    int value13 = 1313914;
-    System.out.println(value13);
-    int value14 = 1413914;
-    System.out.println(value14);
-    int value15 = 1513914;
-    System.out.println(value15);
+    method1();
   }
 
 }
